Once someone declines or dismisses the update prompt, every later update is silenced for as long as they stay on the installed version. A person on version 10 who turns down 12 is never told about 13 or 14, and the store is not even asked. A refusal should cover the update that was offered and anything older, so that a newer release prompts again. This means the store has to be queried after such a refusal. Refusals already saved on devices should stay silent until the installed version changes, as today, and the saved ignore setting must keep its meaning.

A refusal is remembered only in terms of what is installed. On a negative or dismiss action the session sets ignoreUpdatesForCurrentVersion to true, and the setter stores VHXApplication.versionCode. Nothing records which update was turned down. shouldStartSession then demands that hasUpdateAvailable is true and that this flag is false, so one refusal outweighs every release that follows until the installed version code changes.

The silence also has a second cause. checkUpdateAvailableAndThen returns early whenever the flag is set, running afterCheck and handing back Unit before any query happens. Loosening shouldStartSession alone would therefore achieve little, because after a restart the app would never learn that a newer update exists. The condition for prompting and the condition for asking the store have to change together.

The missing fact is the version code of the update. The success listener already holds the info object but reduces it to a Boolean. The library offers availableVersionCode() on the same object, so I keep that number beside hasUpdateAvailable, only when an update is really available, and reset it to null otherwise. The number means nothing when there is no update. On a failed check neither value is touched, which matches how hasUpdateAvailable behaves now.

The tempting shortcut is to write the offered version into the existing ignore preference instead of the installed one. I reject it because saved values would change meaning. Someone who refused on version 10 has 10 stored, and an offered version is higher than that, so their refusal would be forgotten at once. Accepting either meaning is worse: a person who declines 12 and later installs 12 would have 12 stored, which then reads as a refusal made on the current version. So the old setting keeps holding the installed version, and the declined version goes into a small preferences file of its own.

The two records combine simply. If nothing was declined on the installed version, the update is not declined, and the second record is not read at all. If something was, I compare the available version with the declined one and treat it as declined when it is lower or equal. When either number is missing there is nothing to compare, so the refusal stands. That last rule preserves refusals saved before the new record exists: with no declined version on file, the prompt stays quiet and the query is still skipped, exactly as now.

Take installed version 10, an offered 12 and a dismissal. Today 10 is stored; when 13 comes out, the check sees the flag, calls afterCheck and stops, and shouldStartSession is false. With the new lines 10 and 12 are both stored. The next check does query; if it still finds 12, then 12 <= 12 holds and no session starts. If it finds 13, then 13 <= 12 fails, the update is not considered declined, and shouldStartSession is true. Should the store fall back to 11, the prompt stays quiet, which seems right for something older than what was refused.

The version tied to an answer should be the one on offer when the prompt appeared. A check could finish while the prompt is up and move the available version from 12 to 13, and reading the shared value at dismissal would then record a refusal of 13. The session therefore takes its copy when it is constructed, ahead of the init block that starts it. If that copy is null, which can happen when hasUpdateAvailable is set from outside, storing null removes any older record. Otherwise a stale 12 left from an earlier installed version could make a fresh refusal look outdated. I also write the declined version before the flag, so an interruption between the two leads at worst to one more prompt instead of a wrongly silenced one.

Callers notice one thing: after a recorded refusal, checkUpdateAvailableAndThen goes to the store and returns the task, so afterCheck runs when a listener fires rather than immediately. That is the price of learning about newer releases, and the signature does not change. TvHomeActivity uses this object inside a with block and probably passes its normal flow as the callback, which still runs on both success and failure. It is worth checking that nothing there relies on the callback being synchronous after a refusal.

TvHomeActivityTest sets hasUpdateAvailable to true directly, and that has to keep working. With no refusal stored, the new check returns false on its first condition, so the prompt is allowed without a known version code and without opening the new preferences file.

Tests should pin down the comparison at its edges: declined 12 against available 11, 12 and 13, with only 13 prompting. They should also cover a refusal with no declined version recorded, which must skip the query and stay silent, and a change of the available version while a prompt is open, where the recorded number must be the one first offered. A refusal with an unknown version should be shown to clear an earlier record.

@@ -1,5 +1,6 @@
 package tv.vhx.notifications.update
 
+import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 import tv.vhx.R
@@ -21,9 +22,55 @@
      * Null, meaning not yet known or the check failed, counts as no update.
      */
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = hasUpdateAvailable == true && !isAvailableUpdateDeclined
 
-    /** Whether to ignore version updating for the current version. */
+    /**
+     * Version code of the update found by the last successful check, `null` if that check found
+     * none or no check has succeeded yet.
+     */
+    private var availableVersionCode: Int? = null
+
+    /**
+     * Whether the update on offer was already declined. A refusal covers the declined version and
+     * older ones, so a newer update is offered again.
+     */
+    private val isAvailableUpdateDeclined: Boolean
+        get() {
+            if (!ignoreUpdatesForCurrentVersion) {
+                return false
+            }
+
+            // Without both versions there is nothing to compare, so the refusal stands.
+            val declined = declinedVersionCode ?: return true
+            val available = availableVersionCode ?: return true
+
+            return available <= declined
+        }
+
+    private const val DECLINED_UPDATE_PREFERENCES = "declined_update"
+    private const val DECLINED_VERSION_CODE_KEY = "declined_version_code"
+
+    private val declinedUpdatePreferences
+        get() = VHXApplication.context.getSharedPreferences(DECLINED_UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Version code of the update declined last, `null` if it was not recorded. */
+    private var declinedVersionCode: Int?
+        get() {
+            val preferences = declinedUpdatePreferences
+            return if (preferences.contains(DECLINED_VERSION_CODE_KEY)) preferences.getInt(DECLINED_VERSION_CODE_KEY, 0) else null
+        }
+
+        set(value) {
+            val editor = declinedUpdatePreferences.edit()
+            if (value != null) {
+                editor.putInt(DECLINED_VERSION_CODE_KEY, value)
+            } else {
+                editor.remove(DECLINED_VERSION_CODE_KEY)
+            }
+            editor.apply()
+        }
+
+    /** Whether an update was declined while running the current version. */
     private var ignoreUpdatesForCurrentVersion: Boolean
         get() {
             // Must match the value the setter writes, or a declined prompt would reappear.
@@ -31,7 +78,7 @@
         }
 
         set(value) {
-            // The stored version is the one for which updates are ignored; 0 clears it.
+            // The stored version is the installed one an update was declined on; 0 clears it.
             val valueToApply = if (value) VHXApplication.versionCode else 0
 
             VHXApplication.preferences.ignoreUpdatesFor(valueToApply)
@@ -39,10 +86,11 @@
 
     /**
      * afterCheck runs once on every path. The return is Unit when the query is skipped, otherwise
-     * the listener-bearing task.
+     * the listener-bearing task. After a refusal the query is skipped only if the declined version
+     * was not recorded, as otherwise a newer update may have to be offered.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
-        if (ignoreUpdatesForCurrentVersion) {
+        if (ignoreUpdatesForCurrentVersion && declinedVersionCode == null) {
             afterCheck()
             return Unit
         }
@@ -56,12 +104,18 @@
             afterCheck()
         }.addOnSuccessListener { info ->
             hasUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            // The version code is only meaningful when there is an update.
+            availableVersionCode = if (hasUpdateAvailable == true) info.availableVersionCode() else null
             // Start normal flow
             afterCheck()
         }
     }
 
     class UpdateVersionSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit) : NotificationSession(notificationViewHolder, onSessionFinished) {
+
+        // Taken when the prompt is created, so a check that finishes while it is on screen cannot
+        // change which version the answer applies to.
+        private val offeredVersionCode = availableVersionCode
 
         init {
             // Starts on construction, so startSession returns an already running session.
@@ -81,8 +135,10 @@
                 }
                 NotificationViewHolder.Action.NEGATIVE,
                 NotificationViewHolder.Action.DISMISS -> {
-                    // Declining or dismissing stores the ignore flag, so shouldStartSession stays
-                    // false and later checks skip the store query until the version changes.
+                    // Declining or dismissing stores the offered version and the ignore flag, so
+                    // shouldStartSession stays false until a newer update is found or the
+                    // installed version changes.
+                    declinedVersionCode = offeredVersionCode
                     ignoreUpdatesForCurrentVersion = true
                 }
             }
